Tests of the guess-song page can only answer one song at a time, so every test that needs the player several songs in (to reach a reward dialog, a ticket count or a later song) repeats its own loop, or idles a fixed time and hopes the dialog is up. The base page should let a test answer a run of songs (right, wrong or mixed), answer until a given dialog shows, and check that the page shows the song the server stands at. How many songs the app has counted should be readable without repeating the stored key.

The base class drives the guess-song page the way a user does. `answerSong(boolean right)` reads the server's `songIndex` for the user and looks up the entry in `SONGS` at that index modulo the table size. It taps the right option, or the other one, then waits until the stored `answerTotal` reaches `index + 1` and idles 2500 ms so the next song can load. That and `answer`, which taps an option without waiting, are the only units of play a test gets.

Several tests need more than one song. The dialog tests in particular have to reach the point where a reward result dialog appears. Today they either call `answerSong` in a row by hand or idle a long fixed time and then ask `shown(SongRewardResultDialog.class)`. A loop in each test repeats the same bookkeeping. A fixed idle does not say how many songs it took to reach the dialog, and if the dialog never comes the test only fails later with a null. What the page class lacks is the natural next layer on top of `answerSong`: play a sequence, and play until a dialog of a given class is showing.

First I want the lookup of "the song the server stands at" in one place. Right now it sits inline in `answerSong` as `SONGS.get(index % SONGS.size()).getAnswer() - 1`. I pull that into `currentSong()`, which returns the table entry for `user().songIndex`, and `rightPosition()`, which returns its answer minus one, so 0 or 1 as `answer` expects. `answerSong` still keeps its own `index` local because the wait condition needs the index from before the tap. `rightPosition()` reads `user()` again, but nothing has changed between the two reads, so the position is the same as before. For a fresh user at index 0, both the old and the new code tap `SONGS.get(0).getAnswer() - 1` for a right answer.

The stored count key `"answerTotal"` is a string the helper repeats in its wait. I give it a reader, `songsAnswered()`, and the wait becomes `songsAnswered() == index + 1`. The key and default stay exactly as they are, so nothing about stored data changes. Tests can now assert on how many songs the app counted without spelling the key themselves.

For runs I add two overloads of `answerSongs`. One takes `boolean... rights` and plays one song per entry, so a test can write `answerSongs(true, false, true)` for a mixed pattern. The other takes a count and one boolean for a streak of all-right or all-wrong answers. I checked the overload pair for ambiguity. A call like `answerSongs(3, true)` cannot match the varargs form because 3 is not a boolean. `answerSongs(true)` can only match varargs. An empty call is a harmless no-op. Each step goes through `answerSong`, so each song still waits for its count and the 2500 ms reload, and the next step reads the server index fresh.

For dialogs I add `answerSongsUntil(Class<D> type, boolean right, int max)`. It first asks `shown(type)`. If such a dialog is already up, it returns that dialog without touching the page, because answering under an open dialog would move the game further than the test asked. Otherwise it answers one song at a time and asks `shown(type)` after each, up to `max` songs, and returns the dialog or null. I considered polling with `AppFlow.idleUntil` for the dialog instead. But that would spin without answering, and the dialog only appears because of answers. Bounding by song count also keeps a wrong assumption in a test from looping forever. A test that expects the dialog after five right answers can call it with a max of 5 and assert non-null. It can also compare `songsAnswered()` to learn exactly when the dialog came.

I also add `showsCurrentSong()`, which compares `optionNames()` to `names(currentSong())`. Tests already assert `names(SONGS.get(1))` against `optionNames()` after one answer. This helper states the same check relative to the server's position, which is what a run needs: after `answerSongs(4, true)` the page should show the song at index 4, whatever the table holds there. The check uses only what the file already has, `optionNames` and `names`, so it fails exactly when the page and the server disagree.

Edge cases come down to the table wrapping and to dialogs. `currentSong()` keeps the modulo the old inline code had, so a user past the end of `SONGS` still maps to a valid entry. `answerSongsUntil` with `max` of 0 only reports whether the dialog is already shown. Since `shown` already skips dialogs that are no longer showing and prefers the newest, a dialog dismissed earlier in the test does not satisfy the loop. A dialog of another class that pops up mid-run is not handled specially. The loop keeps tapping options under it, which is what Robolectric's `performClick` does anyway. A test that cares about that dialog should ask for it by class.

Nothing a test calls today changes in signature or effect. `answerSong`, `answer`, `optionNames`, `names` and `shown` keep their names and results, and the 2500 ms idle and the count wait keep their values. The existing uses, such as `answerSong(true)` followed by an `optionNames` check or `shown(SongRewardResultDialog.class)` after idling, compile and behave as before.

Worked examples: on a fresh install, `answerSongs(true, false)` first reads index 0 and taps `rightPosition()`. It waits until `songsAnswered()` is 1, idles 2500 ms, then reads index 1 and taps `1 - rightPosition()`, waiting for 2. After that `songsAnswered()` is 2 and `showsCurrentSong()` compares the page against `SONGS.get(2)`. With `answerSongsUntil(SongRewardResultDialog.class, true, 3)` where no such dialog is up, three songs are answered unless the dialog shows earlier. If it shows after the second, the call returns it with `songsAnswered()` at 2 and the third song left unanswered.

What the tests built on these helpers should pin down is the number of songs needed to reach each reward dialog. That is the assertion the fixed 7500 ms idle currently hides. They should also pin down that the page follows the server's index through a mixed run of right and wrong answers.

@@ -92,6 +92,21 @@
         return uid.isEmpty() ? null : server.userByUid(uid);
     }
 
+    /** The song the server stands at now, as the table holds it. */
+    protected QuestionOptionEntity currentSong() {
+        return SONGS.get(user().songIndex % SONGS.size());
+    }
+
+    /** The option position (0 or 1) of the right name for the song the server stands at. */
+    protected int rightPosition() {
+        return currentSong().getAnswer() - 1;
+    }
+
+    /** The songs the app counts as answered on this install. */
+    protected int songsAnswered() {
+        return Utils.getSpUtils().getInt("answerTotal", 0);
+    }
+
     protected <V extends View> V view(int id) {
         return page.getView().findViewById(id);
     }
@@ -113,10 +128,27 @@
     /** Taps the right (or the wrong) option of the song the server stands at; waits for the next song. */
     protected void answerSong(boolean right) {
         int index = user().songIndex;
-        int position = SONGS.get(index % SONGS.size()).getAnswer() - 1;
+        int position = rightPosition();
         answer(right ? position : 1 - position);
-        AppFlow.idleUntil(() -> Utils.getSpUtils().getInt("answerTotal", 0) == index + 1);
+        AppFlow.idleUntil(() -> songsAnswered() == index + 1);
         idleFor(2500);
+    }
+
+    /**
+     * Answers songs in a row, one per entry: right for true, wrong for false; waits for the next song
+     * after each.
+     */
+    protected void answerSongs(boolean... rights) {
+        for (boolean right : rights) {
+            answerSong(right);
+        }
+    }
+
+    /** Answers count songs in a row, all right or all wrong; waits for the next song after each. */
+    protected void answerSongs(int count, boolean right) {
+        for (int i = 0; i < count; i++) {
+            answerSong(right);
+        }
     }
 
     /** The option names the page shows, in order. */
@@ -126,6 +158,11 @@
             names.add(text(options().getChildAt(i), com.dalvevio.aligames.R.id.answer_name));
         }
         return names;
+    }
+
+    /** Whether the page shows the options of the song the server stands at. */
+    protected boolean showsCurrentSong() {
+        return names(currentSong()).equals(optionNames());
     }
 
     protected static List<String> names(QuestionOptionEntity song) {
@@ -150,6 +187,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Answers songs in a row, all right or all wrong, until a dialog of the class shows; returns it, or null
+     * if none showed within max songs. A dialog already showing is returned before any song is answered.
+     */
+    protected <D extends Dialog> D answerSongsUntil(Class<D> type, boolean right, int max) {
+        D dialog = shown(type);
+        for (int i = 0; dialog == null && i < max; i++) {
+            answerSong(right);
+            dialog = shown(type);
+        }
+        return dialog;
     }
 
     protected String texts(Dialog dialog) {
